The drop-down custom field picker hides the value the field already has. It removes that value from the list, so the user cannot see what is currently set. For a required field whose only option is the current value, the user gets an empty screen. The picker should instead list every available value and mark the current one as selected. Tapping the value that is already set should close the screen without sending a change. If a change fails, the mark should go back to the value the field still holds.

Today `initViews` prepares the rows by editing `mAvailableValues` in place. If that list contains `mCurrentValue`, it removes the first occurrence. For an optional field that has a value, it then puts the "no value" string at index 0. The adapter uses `simple_list_item_1`, so no row can show a selected state. Because the current value is not among the rows, the screen never says what the field holds. The old comment admits one result of this: a required field whose only option is the current value shows the empty view, which looks like a field with no options at all.

Editing in place has a second cost. The list comes straight from `getStringArrayList` on the arguments bundle, so it is probably the same object the arguments hold. When the view is built again, `initViews` runs on a list it has already changed. I will build the rows from a fresh `ArrayList` copied from `mAvailableValues`, so the argument list stays as the caller passed it.

The display needs a single-choice row layout and a list in single choice mode. I use `android.R.layout.simple_list_item_single_choice` with `ListView.CHOICE_MODE_SINGLE`, then call `setItemChecked` on the row of the current value. The obvious alternative is to keep `simple_list_item_1` and style the current row in a custom adapter. That means a new adapter class for something the platform list already does, so I rule it out.

The current row's position is saved in a new field, `mCurrentValuePosition`. I look the value up in `mAvailableValues`, not in the copied rows, and add one when the "no value" row sits on top. Done this way, a translated "no value" string that happens to equal a real value cannot be taken for the current row. `indexOf` finds only the first occurrence, which matches the old `remove`. If the current value is null, empty, or missing from the list, the position stays `ListView.INVALID_POSITION` and no row is checked. The "no value" row still appears only when `isNoValueAvailable` is true, and it stays at index 0. So the mapping of position 0 to null in `onItemClick` keeps working. `mAdapter.getItem(position)` still returns the right string, because the adapter holds the copy.

In `onItemClick`, a tap on `mCurrentValuePosition` calls `close()` and returns before `onUpdateEntityRequestStart`. Sending the value the field already has would only cost a request. Every other position behaves as before.

Single choice mode creates one new problem. A tap moves the check to the tapped row before any answer comes back. On success the screen closes, so that is fine. On failure the screen stays open, and the list would show the failed value as if it were set. The `EntityChangeFailedEvent` handler therefore calls a small `restoreCurrentValueCheck` after `onUpdateEntityRequestEnd`. If there is a current position, that method checks it again. If there is none, it unchecks whatever `getCheckedItemPosition` reports. The same method sets the first check in `initViews`, so both paths share one piece of code. I also correct the comments that described the removal and the empty-view example.

Here is an example. Take current "B" and available [A, B, C] on an optional field. Today the rows are [No value, A, C]; position 0 sends null and position 2 sends "C". With the new lines the rows are [No value, A, B, C] with B checked at position 2. Position 0 still sends null, position 2 closes without a request, and position 3 sends "C". Now take a required field with current "A" and available [A]. Today the list is empty and the empty view shows. Afterwards one checked row "A" appears, and tapping it closes the screen. With an empty current value the rows stay [A, B, C] in both cases, none is checked, and every tap sends its value.

A test should cover several things. It should check that the argument list still has its original contents after `initViews`, and that the checked position matches the current value with and without the "no value" row. A tap on that position should post no change. After a failure event, the check should be back on the current row, or gone when there is no current value. Position 0 should still map to null only while the "no value" row exists.

@@ -48,6 +48,7 @@
     private boolean mIsRequired;
 
     private ArrayAdapter<String> mAdapter;
+    private int mCurrentValuePosition = ListView.INVALID_POSITION;
     private ListView mListView;
     private View mEmptyView;
     private ProgressBar mProgressBar;
@@ -110,35 +111,44 @@
     }
 
     /**
-     * Edits mAvailableValues in place. Example: with current "B" and available [A, B, C], an
-     * optional field shows [No value, A, C] and a required one shows [A, C]; with an empty current
-     * value the list stays [A, B, C].
+     * Builds the rows from a copy of mAvailableValues, leaving the argument list untouched. The
+     * current value stays in the list and is shown checked. Example: with current "B" and
+     * available [A, B, C], an optional field shows [No value, A, B, C] and a required one shows
+     * [A, B, C], with B checked; with an empty current value the list is [A, B, C] and nothing is
+     * checked.
      */
     private void initViews() {
-        // The current value is not offered as a choice; ArrayList.remove drops only its first
-        // occurrence.
-        if (mAvailableValues.contains(mCurrentValue)) {
-            mAvailableValues.remove(mCurrentValue);
-        }
+        ArrayList<String> values = new ArrayList<>(mAvailableValues);
         // A "no value" row appears only for an optional field that is currently set, so clearing
         // is possible only then. Index 0 keeps it on top, which onItemClick relies on.
+        int offset = 0;
         if (isNoValueAvailable()) {
-            mAvailableValues.add(0, getString(R.string.no_value));
-        }
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mAvailableValues);
-
-        // The empty view shows when the adapter has no rows, e.g. a required field whose only
-        // option was the current value.
+            values.add(0, getString(R.string.no_value));
+            offset = 1;
+        }
+        // indexOf finds only the first occurrence; a value missing from the list checks no row.
+        int index = mAvailableValues.indexOf(mCurrentValue);
+        mCurrentValuePosition = index < 0 ? ListView.INVALID_POSITION : index + offset;
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, values);
+
+        // The empty view shows when the adapter has no rows, i.e. no values are available.
         mListView.setEmptyView(mEmptyView);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAdapter);
+        restoreCurrentValueCheck();
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 maps to null only while the "no value" row exists, and isNoValueAvailable
-        // reads the same fields that initViews used. With [No value, A, C], position 0 sends null
-        // and position 2 sends "C"; without the row, position 0 sends the first real value.
+        // reads the same fields that initViews used. With [No value, A, B, C] and current "B",
+        // position 0 sends null and position 3 sends "C"; without the row, position 0 sends the
+        // first real value. Picking the value the field already has closes without a request.
+        if (position == mCurrentValuePosition) {
+            close();
+            return;
+        }
         String selectedValue = isNoValueAvailable() && position == 0 ? null : mAdapter.getItem(position);
         onUpdateEntityRequestStart();
         EntityModel.CustomFields.changeDropDownListCF(mEntityId, mEntityType, mCfName, selectedValue);
@@ -196,6 +206,20 @@
             return;
         }
         onUpdateEntityRequestEnd();
+        // The list has already checked the row that failed; move the check back to the value the
+        // field still has.
+        restoreCurrentValueCheck();
+    }
+
+    private void restoreCurrentValueCheck() {
+        if (mCurrentValuePosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mCurrentValuePosition, true);
+            return;
+        }
+        int checkedPosition = mListView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checkedPosition, false);
+        }
     }
 
     /**
